Page models can be built with a nested page id path or with a flow, but never with both. A screen reached through a path such as HOME, DETAIL, 15 therefore goes out with the default flow "SD", even when the caller knows which flow it belongs to, and reports by flow miss it. Let callers build a page model that carries both its id path and its flow. Models built the existing ways must come out as they do now, and the page fields should be assembled in one place so the variants cannot drift apart.

The builder offers page models in variants that do not combine. createPageModelWithPath takes a list of page ids and joins them with "::" into the model's id. createPageModelWithFlow takes a flow and sets it. The path variant has no flow parameter and never calls setFlow, while the flow variant has no list and never calls setId. A screen that sits deep in the page tree and also belongs to a flow has to give up one of the two facts.

The loss is silent when the data is flattened. addPageData looks at getFlow and, when it is null or empty, reports the flow as "SD". A model from createPageModelWithPath has had no flow set by the builder, so it most likely always falls into that default. Nothing fails and nothing looks odd at the call site; the page is simply counted under the wrong flow, which is the worst kind of analytics gap because nobody notices it.

Both inputs are in real use. The application class builds its page model with createPageModelWithPath in one case and createPageModel in another, and the tracker passes the flow from its tracking model into createPageModelWithFlow. So path and flow are both things callers already know about; only the combination has no way in.

A caller could work around this today by taking the path model and calling setFlow on it, since the setter is there for the builder to use. I don't want to lean on that. The point of these helpers is that a caller states what a page is and gets a finished model back, and the existing flow variant already shows that the flow is meant to be a builder input and not something patched on afterwards.

The obvious cheap route is to write a third full method that sets every field again plus the path. The present code warns against that itself: the comment above createPageModelWithFlow says it repeats createPageModel field by field and that any change to one should be mirrored in the other. Another copy would make that three places to keep in step, so I want the combination to arrive together with the end of the duplication.

The structure that falls out is layering. createPageModel stays the base and knows neither flow nor path. createPageModelWithFlow calls it and then sets the flow. The new createPageModelWithPathAndFlow starts from the flow variant and then applies the path. createPageModelWithPath starts from the base and applies the same path step. Each fact about a page is then set in exactly one spot.

I considered turning it round, with createPageModel delegating to the flow variant and passing null. That would call setFlow(null) on models which today never have setFlow called at all. If the model class starts with some default flow, that would wipe it. Building upwards from the plain model avoids the question, and a caller who passes a null flow to createPageModelWithFlow still gets setFlow(null), just as now.

The path joining moves into a private helper, applyPagePath, which takes the model and the list. I keep the loop as it stands instead of rewriting it, so the separator and the order of the ids carry over exactly. An empty list still means setId is never called, and the list still has to be non-null, because the helper begins with pageIds.isEmpty(). In createPageModelWithPath the base model is still built before the list is touched, so even a null list fails at the same stage as before.

Take the page ids HOME, DETAIL and 15 with the flow "BOOKING". Under the present lines the caller picks createPageModelWithPath and gets the id "HOME::DETAIL::15" with no flow set, or picks createPageModelWithFlow and gets the flow "BOOKING" with no path id. With the new method the same values give one model whose id is "HOME::DETAIL::15" and whose flow is "BOOKING", and addPageData then takes the branch that writes the model's own flow under page.flow.

Now the edges. An empty list with the flow "BOOKING" gives the same model as createPageModelWithFlow: the flow is set and the id is left alone. A path with a null or empty flow gives the joined id, and addPageData still reports the default flow. Neither needs special handling in the new method, because both rules already live where they are applied, and adding a second check would only give them a chance to disagree.

For the parameter order I follow the method name: type, id and name first, as in the other variants, then pageIds, then flow, and the screen view flag last. I avoid overloading createPageModelWithPath, since a distinct name reads more clearly next to its siblings and leaves the existing signatures untouched. Every present call keeps compiling against the same method with the same arguments.

Folding createPageModelWithFlow onto the base has one thing to verify, namely that the copied fields really match. The replaced lines set brand, country, language, locale, category, code, name, type, screen view and time stamp, and the flow is the only extra. The comment above them makes the same claim about createPageModel, so the result is the same model. The setters now run in a slightly different order, with the flow last, which matters only if setFlow depends on a setter that used to follow it, or one of those depends on the flow; for a plain data model that is very unlikely.

Some comments need to follow the code. The warning about mirroring changes becomes false once the copy is gone, so it gives way to a note that the flow variant starts from the plain model. The Javadoc on the path variant should point at the combined method, because that is where a reader would otherwise assume the flow is unsupported. The remark by the "SD" default can say which builders set a flow, which makes it easier to see why a page ended up with it.

Tests should pin the combination first: three ids and a flow give the joined id and that flow on one model, and passing it to addPageData puts the flow under page.flow. Next come the empty list, where only the flow is set, and the null flow, where the default is reported. Last, I would compare createPageModelWithFlow with createPageModel for equal inputs, field by field apart from the flow and the time stamp, since the time stamp reflects the current time and two calls may straddle a second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble analytics models and flat key/value maps for page views, events and
  * deep links. Page and event models are built from app settings such as country and locale, plus
- * the current time. addPageData, addEventData, addDeepLinkData, addApplicationData and
+ * the current time; a page model can also carry an id path, a flow, or both. addPageData,
+ * addEventData, addDeepLinkData, addApplicationData and
  * addRegistrationData then copy them into a map supplied by the caller under fixed keys. Several
  * helpers read the shared static CXMobileApplication.tealiumAppModel and the application context,
  * and addApplicationData may fill its uuid from app settings. parseDataLayer turns a
@@ -43,7 +44,8 @@
     private static final String TAG = "m0";
 
     /**
-     * Create a model Tealium page data
+     * Create a model Tealium page data whose id is a path of page ids. No flow is set here; use
+     * createPageModelWithPathAndFlow for a page that also belongs to a flow.
      *
      * @param type     Page type. E.g. "DETAIL" for "APP::DETAIL"
      * @param id       Page id. E.g. 15
@@ -54,20 +56,26 @@
      */
 
     public static TealiumPageModel createPageModelWithPath(String type, String id, String name, List<String> pageIds, boolean flag) {
-        // pageIds must be non-null. ["HOME", "DETAIL", "15"] becomes the id "HOME::DETAIL::15".
-        // With an empty list, setId is never called.
         TealiumPageModel model = createPageModel(type, id, name, flag);
-        if (!pageIds.isEmpty()) {
-            StringBuilder pageIdPath = new StringBuilder();
-            int i = 0;
-            while (i < pageIds.size()) {
-                if (i != 0)
-                    pageIdPath.append("::");
-                pageIdPath.append(pageIds.get(i));
-                i++;
-            }
-            model.setId(pageIdPath.toString());
-        }
+        applyPagePath(model, pageIds);
+        return model;
+    }
+
+    /**
+     * Create a model of Tealium page data that carries both an id path and a flow
+     *
+     * @param type     Page type. E.g. "DETAIL" for "APP::DETAIL"
+     * @param id       Page id. E.g. 15
+     * @param name     Page name. E.g. "Promotion Detail"
+     * @param pageIds  page ids joined with "::" to form the page id
+     * @param flow     flow the page belongs to; addPageData reports its default when this is
+     *                 null or empty
+     * @param flag     whether this is a screen view
+     * @return TealiumPageModel
+     */
+    public static TealiumPageModel createPageModelWithPathAndFlow(String type, String id, String name, List<String> pageIds, String flow, boolean flag) {
+        TealiumPageModel model = createPageModelWithFlow(type, id, name, flow, flag);
+        applyPagePath(model, pageIds);
         return model;
     }
 
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Create a model of tealium page data
+     * Create a model of tealium page data, with neither an id path nor a flow. The other page
+     * model helpers start from this one.
      */
     public static TealiumPageModel createPageModel(String type, String id, String name, boolean isScreenView) {
 
@@ -185,28 +194,12 @@
         return tealiumPageModel;
     }
 
-    // Repeats createPageModel field by field and also sets the flow, so any change to one should
-    // be mirrored in the other.
+    // Starts from createPageModel and only adds the flow, so the shared page fields are set in one
+    // place.
     public static TealiumPageModel createPageModelWithFlow(String type, String id, String name, String flow, boolean isScreenView) {
 
-        TealiumPageModel tealiumPageModel = new TealiumPageModel();
-        tealiumPageModel.setBrand("CX");
-        tealiumPageModel.setCountry(AppSettingUtils.getCountryCode(CXMobileApplication.getAppContext()));
-        if (!TextUtils.isEmpty(AppSettingUtils.getLocaleCode(CXMobileApplication.getAppContext())) && AppSettingUtils.getLocaleCode(CXMobileApplication.getAppContext()).contains("_")) {
-            tealiumPageModel.setLanguage(AppSettingUtils.getLocaleCode(CXMobileApplication.getAppContext()).split("_")[0]);
-        }
-
-        tealiumPageModel.setLocale(AppSettingUtils.getLocaleCode(CXMobileApplication.getAppContext()));
-        tealiumPageModel.setCategory("APP" + "::" + type);
-        tealiumPageModel.setCode(id);
-        tealiumPageModel.setName(name);
+        TealiumPageModel tealiumPageModel = createPageModel(type, id, name, isScreenView);
         tealiumPageModel.setFlow(flow);
-        tealiumPageModel.setType(name.toLowerCase(Locale.ROOT));
-        tealiumPageModel.setScreenView(isScreenView);
-
-        Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        tealiumPageModel.setTimeStamp(simpleDateFormat.format(now));
         return tealiumPageModel;
     }
 
@@ -273,7 +266,9 @@
                 data.put("registration.login_status", "LOGGED-OUT");
             }
 
-            // A null or empty flow is reported as "SD", and the stream is always "REV".
+            // A null or empty flow is reported as "SD", and the stream is always "REV". Of the
+            // helpers here, only createPageModelWithFlow and createPageModelWithPathAndFlow set a
+            // flow on the model.
             if (pageInput.getFlow() != null && !pageInput.getFlow().isEmpty()) {
                 data.put("page.flow", pageInput.getFlow());
             }else{
@@ -304,6 +299,23 @@
             data.put("name", deepLinkInput.getName());
             data.put("term", deepLinkInput.getTerm());
             data.put("content", deepLinkInput.getContent());
+        }
+    }
+
+    // Sets the model's id to the page ids joined with "::". pageIds must be non-null.
+    // ["HOME", "DETAIL", "15"] becomes the id "HOME::DETAIL::15". With an empty list, setId is
+    // never called.
+    private static void applyPagePath(TealiumPageModel model, List<String> pageIds) {
+        if (!pageIds.isEmpty()) {
+            StringBuilder pageIdPath = new StringBuilder();
+            int i = 0;
+            while (i < pageIds.size()) {
+                if (i != 0)
+                    pageIdPath.append("::");
+                pageIdPath.append(pageIds.get(i));
+                i++;
+            }
+            model.setId(pageIdPath.toString());
         }
     }
 
